Order records keep count, unit price and total as the raw strings that arrive in JSON, so every screen that wants to show or check an amount has to parse them itself. Each place does it a little differently, and a blank or malformed value can throw in the middle of rendering a list. The order itself should offer the parsed count, price and total, say plainly when a value is missing or unusable, and derive a total from price and count when the server sends none. It should also let callers check whether the stated total matches price times count.

Today the class is a plain holder of ten string fields. fromJsonObject copies each one with optString, so a missing key becomes an empty string and nothing is ever null after parsing. The field comment says outright that count, price and total stay raw strings and that the caller has to parse them before any numeric use. That is the gap: the knowledge of what these three fields mean and how they relate lives nowhere in the type that owns them.

The consequence is easy to predict from the field types alone. An adapter that holds a list of these orders and wants to show "3 × 12.50 = 37.50" has to call Integer.parseInt or new BigDecimal on whatever string arrived. For a key the server omitted, that string is empty, and both parsers throw NumberFormatException on an empty string. So a single incomplete order can fail a whole list render unless every caller remembers to guard it. The guarding logic is the same everywhere, and it belongs next to the fields.

I want the order to expose three parsed values: the count as a whole number, and the unit price and stated total as decimals. Each returns null when the raw string is missing, blank or malformed, so callers can tell "no usable value" apart from a real zero. On top of these I add a computed total of price times count, an effective total that prefers the stated total and falls back to the computed one, and a check that says whether the stated total agrees with the computed one.

For money I use BigDecimal rather than double. Prices such as 0.10 cannot be represented exactly in binary floating point, and multiplying them by a count and comparing the result against a stated total can give spurious mismatches. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal. For the count I use Integer, which is enough for a quantity of goods and lets me return null.

The parsing goes into two private static helpers placed after fromJsonObject, one for money and one for the count. Both trim surrounding whitespace first and treat null or an empty result as absent. The money helper hands the trimmed text to new BigDecimal and returns null on NumberFormatException. The count helper uses Integer.parseInt and additionally rejects negative values, because a negative quantity of goods makes no sense in an order line. A fractional count such as "2.5" fails parseInt and also becomes null. I do not reject negative prices or totals: a refund or adjustment line could plausibly carry one, and refusing it would silently hide data.

One alternative the code itself suggests is to parse eagerly inside fromJsonObject and keep numeric fields next to the strings. I am not doing that. Objects built with the default constructor and filled through the setters would then carry numbers that disagree with their strings unless every setter also re-parsed, and the setters are native methods registered through fixHelper in the static block. I leave those methods, and the array of numbers passed to fixHelper.fixfunc, exactly as they are. The new accessors are ordinary Java methods that read the private fields directly, the same way fromJsonObject writes them, and parse on every call. The values are so small that caching would buy nothing. If a caller fills the fields through the native setters, those setters probably store into the same fields, so the accessors should see the values; that is worth confirming in a test that goes through the setters.

Another option would be to change what the existing getters return. That would break every caller that displays the raw string today, including any text with a currency sign or formatting the server sends. The string getters stay untouched and keep returning what they return now; the numeric accessors sit beside them with distinct names.

The consistency check compares with compareTo, not equals. BigDecimal.equals takes scale into account, so 37.5 and 37.50 would count as different, while compareTo treats them as equal. The check returns true only when both the stated total and the computed total can be determined and they compare as equal. When either side is missing it returns false, because nothing has been confirmed. Callers that only want a number to show use the effective total instead.

Take an order parsed from JSON with goodsPrice "12.50", goodsCount "3" and no goodsTotalMoney key. Today the total field holds an empty string, and a caller that parses it throws. With the new lines, the price value is 12.50, the count value is 3, the total value is null, the computed total is 37.50 and the effective total is 37.50. The consistency check is false because there is no stated total to compare against.

Now take goodsPrice " 12.50 ", goodsCount "3" and goodsTotalMoney "37.5". Integer.parseInt would accept "3", but new BigDecimal(" 12.50 ") throws on the surrounding spaces. After the change the price trims to 12.50, the stated total is 37.5, the computed total is 37.50, and the check is true because compareTo ignores the difference in scale. If goodsCount were "-1" or "two", the count value would be null, and so would the computed total. The effective total would still be 37.5, taken from the stated value.

Some edge cases need stating. BigDecimal accepts exponent notation, so "1E+2" parses as 100; I accept that, since it is still a valid number. An object built with the default constructor and never filled has null fields, and every numeric accessor returns null for it rather than throwing. Counts larger than Integer.MAX_VALUE fail parseInt and become null, which is acceptable for an order line. None of this changes fromJsonObject: it still copies the same ten keys with optString and returns the same strings.

Several comments have to follow the code. The file header describes the class as ten string fields with native accessors, so I add a sentence saying that it also offers parsed values and a derived total as plain methods outside the static registration. The field comment must no longer say that the caller has to parse the values. The constructor comment gains a note that the value accessors return null until the fields are assigned. Each new public method gets a short comment in the file's existing Javadoc style, with tab indentation and braces on the same line.

A test should pin down the points above. Blank, whitespace-only, malformed and absent keys each yield null, and never an exception. Whitespace around a valid number is tolerated. A negative or fractional count is rejected. The computed total equals price times count. The effective total prefers the stated value and falls back only when that value is absent or malformed. The consistency check treats 37.5 and 37.50 as equal and returns false when either side is missing. It should also confirm that the string getters still return the untouched raw text, so existing display code sees no difference.

@@ -2,7 +2,9 @@
  * Order record with ten string fields: date, picture, name, color, size, count, price,
  * goodswuliuinfo, goodspaystate and total. fromJsonObject fills every field from the key of the
  * same name. All getters and setters are native and are passed to fixHelper in the static block
- * when the class loads.
+ * when the class loads. On top of the raw strings the class offers parsed count, price and total
+ * values, a total derived from price times count and a consistency check; these are plain Java
+ * methods and are not part of the static registration.
  */
 package com.lorbemex.huilife.data;
 
@@ -11,11 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GoodsOrder {
 
 	/**
-	 * Every field keeps the raw string from JSON, count, price and total included, so the caller
-	 * has to parse them before any numeric use.
+	 * Every field keeps the raw string from JSON, count, price and total included, and the string
+	 * getters return it unchanged. For numeric use, the value accessors parse count, price and
+	 * total and return null when a string is missing, blank or malformed.
 	 */
 	private String goodsOrderDate;
 	private String goodsPic;
@@ -70,12 +75,28 @@
 
 	public native void setGoodsCount(String goodsCount);
 
+	/**
+	 * Parses the count as a whole number. Surrounding whitespace is ignored; an empty, negative,
+	 * fractional or otherwise malformed count gives null.
+	 */
+	public Integer getGoodsCountValue() {
+		return parseCount(goodsCount);
+	}
+
 
 	public native String getGoodsPrice();
 
 
 	public native void setGoodsPrice(String goodsPrice);
 
+	/**
+	 * Parses the unit price as a decimal. Surrounding whitespace is ignored; an empty or malformed
+	 * price gives null.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseMoney(goodsPrice);
+	}
+
 
 	public native String getGoodswuliuinfo();
 
@@ -91,6 +112,44 @@
 	public native String getGoodsTotalMoney();
 
 	public native void setGoodsTotalMoney(String GoodsTotalMoney);
+
+	/**
+	 * Parses the stated total as a decimal. Surrounding whitespace is ignored; an empty or
+	 * malformed total gives null.
+	 */
+	public BigDecimal getGoodsTotalMoneyValue() {
+		return parseMoney(goodsTotalMoney);
+	}
+
+	/**
+	 * Returns unit price times count, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal getComputedTotalMoney() {
+		BigDecimal price = getGoodsPriceValue();
+		Integer count = getGoodsCountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
+	/**
+	 * Returns the stated total when it parses, otherwise the computed total, otherwise null.
+	 */
+	public BigDecimal getEffectiveTotalMoney() {
+		BigDecimal total = getGoodsTotalMoneyValue();
+		return total != null ? total : getComputedTotalMoney();
+	}
+
+	/**
+	 * True only when both the stated and the computed total are known and numerically equal;
+	 * scale is ignored, so 37.5 matches 37.50.
+	 */
+	public boolean isTotalMoneyConsistent() {
+		BigDecimal total = getGoodsTotalMoneyValue();
+		BigDecimal computed = getComputedTotalMoney();
+		return total != null && computed != null && total.compareTo(computed) == 0;
+	}
 
 
 
@@ -116,8 +175,42 @@
 	}
 
 
-	/**
-	 * Leaves every field null until the setters or fromJsonObject assign it.
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Leaves every field null until the setters or fromJsonObject assign it; until then the value
+	 * accessors and the derived totals return null.
 	 */
 	public GoodsOrder() {
 	}
